When an account change finds several users for a domain, the domain switching dialog is shown whatever state the host activity is in. If the user has already left that screen, showing the dialog can crash the app with a window token error, and dismissing it after the activity is destroyed can crash it too. An account change that outlives its screen should end quietly: no dialog, no crash, and a warning in the log that says what was skipped and why. On a live activity the dialog must show and dismiss exactly as it does today.

The presenter reports back through a DomainSwitchView. In the present code, showDomainSwitchingDialog passes usersForDomain straight to domainSwitchingDialogHelper.showDialog, and cantShowDomainSwitchingDialog calls dismissDialog. Neither callback looks at the activity that the dialog belongs to. That is safe only as long as the activity is still alive when the callback arrives.

That assumption is weak here, because the flow deals with an unauthorized link. It is probably started after some request has been refused, and the user can press back or rotate the device in the meantime. Android rejects a dialog whose activity no longer has a valid window token by throwing WindowManager.BadTokenException. Dismissing a dialog that was still showing when its activity was destroyed can throw IllegalArgumentException, because its view is no longer attached to the window manager. Nothing in these callbacks catches either exception, so an account switch that no longer matters to the user can take the app down.

I want to check the activity's state before touching the window, rather than catch the exceptions afterwards. A catch around showDialog would also swallow a bad token that has some other cause, and it would still let the dialog flash up on an activity that is finishing but has not lost its token yet. The state check describes the actual condition, and it lets the log message name it. The checks go into two small private extension functions on DomainSwitchingDialog, so that the callbacks stay one line each and the reason is written down beside the rule.

The two conditions differ on purpose. Showing is refused when the activity is finishing or destroyed, since a new dialog has no use on a screen that is going away. Dismissing is refused only when the activity is destroyed. While an activity is merely finishing, an open dialog should still be closed, because otherwise its window would leak when the activity goes. Using one shared condition for both would introduce that leak.

Take an activity called DocumentActivity that is finishing, and a usersForDomain list with two entries. Today showDialog runs and may throw BadTokenException. With the check, showDialog is not called, and the log gets "Domain switching dialog not shown for 2 account(s): DocumentActivity is finishing or destroyed". If the same activity is neither finishing nor destroyed, showDialog receives the same two entries as it does now. If cantShowDomainSwitchingDialog arrives while the activity is finishing but not destroyed, dismissDialog still runs as before.

When the dialog is skipped, I do not open another screen in its place. The user has moved on, and a login or account prompt appearing over unrelated work would be more confusing than no prompt. The warning leaves a trace for whoever wonders why no dialog came up. It carries only the number of accounts and the simple class name of the activity, so neither the domain nor any user detail reaches the log.

The lambda that closes the DomainSwitchingDialog construction still calls dismissDialog directly. It probably runs in response to something the user does in the dialog itself, which needs a window that is still attached, so I leave it alone. The comment above the presenter says that it shows or dismisses the dialog, which will no longer hold in every case, so it has to mention the activity check. One thing to confirm is the type of the activity parameter: it comes from AccountChanger and is probably Activity or a subclass, which is what the extension functions need for isFinishing and isDestroyed.

A test should drive the two view callbacks with the activity in three states. On a live activity, showing and dismissing both reach the dialog, and the user list is passed through unchanged. On a finishing activity, showing is skipped while dismissing still goes through. On a destroyed activity, both are skipped and nothing is thrown. The finishing case matters most, because it is the only one in which the two rules give different answers, and a later attempt to merge them would break it.

@@ -10,9 +10,11 @@
  */
 package com.welsafen.mobile.koin
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.welsafen.backup.pdf.PdfBackupManager
 import com.welsafen.commons.BuildInfo
 import com.welsafen.commons.folder.draft.DraftFolderChecker
@@ -81,6 +83,37 @@
 import settings.UploadPrefsHandler
 import app.core.ClientInfoHolder
 
+private const val ACCOUNT_CHANGER_TAG = "AccountChanger"
+
+// A finishing or destroyed activity may no longer have a valid window token, and showing a dialog
+// on it can throw BadTokenException. The account change is dropped with a warning in that case.
+private fun DomainSwitchingDialog.showIfHosted(activity: Activity, users: List<User2>) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(
+            ACCOUNT_CHANGER_TAG,
+            "Domain switching dialog not shown for ${users.size} account(s): " +
+                "${activity.javaClass.simpleName} is finishing or destroyed"
+        )
+        return
+    }
+    showDialog(users)
+}
+
+// Once the activity is destroyed its windows are gone, and dismissing a dialog that was showing
+// can throw IllegalArgumentException. A finishing activity still has to have its dialog closed,
+// or the window would leak, so only the destroyed state is checked here.
+private fun DomainSwitchingDialog.dismissIfHosted(activity: Activity) {
+    if (activity.isDestroyed) {
+        Log.w(
+            ACCOUNT_CHANGER_TAG,
+            "Domain switching dialog not dismissed: " +
+                "${activity.javaClass.simpleName} is already destroyed"
+        )
+        return
+    }
+    dismissDialog()
+}
+
 @Suppress("RemoveExplicitTypeArguments")
 val appModule = module {
     // A new BuildInfo is made on each lookup, but all its arguments are fixed literals, so every
@@ -310,7 +343,9 @@
             }
 
             // Through the view callbacks, the presenter either sends the user to login, shows the
-            // dialog listing the domain's users, or dismisses it.
+            // dialog listing the domain's users, or dismisses it. The callbacks can arrive after
+            // the user has left the screen, so both dialog calls check the activity's state first
+            // and only log a warning when it can no longer host the dialog.
             val domainSwitchPresenter = DomainSwitchPresenter(
                 ServiceLocator.legacyUserManager,
                 object : DomainSwitchView {
@@ -328,11 +363,11 @@
                     override fun showDomainSwitchingDialog(
                         usersForDomain: List<User2>
                     ) {
-                        domainSwitchingDialogHelper.showDialog(usersForDomain)
+                        domainSwitchingDialogHelper.showIfHosted(activity, usersForDomain)
                     }
 
                     override fun cantShowDomainSwitchingDialog() {
-                        domainSwitchingDialogHelper.dismissDialog()
+                        domainSwitchingDialogHelper.dismissIfHosted(activity)
                     }
                 }
             )
